When the feedback screen's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, the list starts empty but the screen asks for whatever page it had reached. A user who had scrolled to page 3 then sees only page 3's items, and the next scroll continues from page 4. A request that is still in flight at that moment can also be sent a second time. The rebuilt screen should show exactly what was shown before, keep paging from the same point, and not repeat a pending request.

Today the only record of which feedback items are on screen is the adapter, and initViews creates a fresh FeedbackAdapter every time it runs. onCreateView binds the views, calls initViews and then calls presenter.loadFeedbacks(page). The comment there says page keeps its current value, which is 1 on first creation. That is fine the first time. It is wrong whenever the fragment instance outlives its view: page and loadMode are plain fields and keep their values, but the adapter that held the items is thrown away.

Here is an example. Say each page returns ten items and the user has loaded pages 1, 2 and 3 by scrolling. page is then 3 and loadMode is 1. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, onCreateView asks for page 3 again with loadMode still 1. showFeedbacks appends those ten items to the new, empty adapter. The user sees ten items where there were thirty, and the first twenty are gone. The next onLoadMore asks for page 4, so pages 1 and 2 never come back unless the user pulls to refresh. There is a second case. If a request is still out when the view is rebuilt, onCreateView sends another one. With loadMode 1 the two answers both append, so the same page shows up twice.

The cause is that the list state lives only in a view-scoped object. The fix is to keep the loaded items on the fragment itself, alongside page and loadMode, which already survive. I will keep a list of every item shown so far, in display order, and update it in showFeedbacks at the same moment the adapter is updated. In refresh mode both are cleared before adding. In load-more mode both are appended. onPushSuccess already clears the adapter before reloading page 1, so it clears the held list too. When onCreateView runs and the held list is not empty, it fills the new adapter from that list and sends no request. page stays where it was, so the next scroll asks for the page after the last one shown. In the example above, the rebuilt view shows all thirty items, no call reaches the presenter, and the next load-more asks for page 4. That is now correct.

I pass a copy of the held list to adapter.addAll when rebuilding. I do not know whether FeedbackAdapter keeps the list it is given or copies it. If it kept my list and I later cleared it in onRefresh's answer, the adapter's contents would change behind its back. A copy avoids that question.

The end-of-data marker needs the same care. showFeedbacks calls mScrollView.setNoMoreData when a page comes back null or empty. A rebuilt XScrollView is probably fresh and would let the user keep scrolling for more. So I keep a boolean that is set where setNoMoreData is called now, and a rebuilt view calls setNoMoreData again when it is true. The flag is cleared in onRefresh and onPushSuccess, because both start the data over from the first page.

For the in-flight case I keep a second boolean that says a page has been asked for and not answered. It is set whenever a request goes out and cleared in both showFeedbacks and onLoadFailed. Those are the two answers the contract gives. All three request sites (onRefresh, onLoadMore, onPushSuccess) and the first load in onCreateView go through one small private method that sets the flag and then calls presenter.loadFeedbacks. That way no call site can forget the flag. I considered setting the flag inline at each site. The file already repeats presenter.loadFeedbacks(page) in four places, and a missed assignment would silently bring back the duplicate-request bug. One method is the safer shape.

When onCreateView finds a request pending, it sends nothing. If the pending request is a refresh or a first load, that is, loadingMore is false, it turns the swipe spinner back on so the user sees that something is coming. showFeedbacks or onLoadFailed will turn it off as they do today. For a pending load-more I leave the spinner off. That answer appends, which is what the user asked for. I only know that XScrollView has setXScrollViewListener, finishLoading and setNoMoreData, so I do not try to restore a footer state it may not expose.

When the held list is empty and nothing is pending, onCreateView still asks for a page. In that case I reset loadMode to the refresh value, loadingMore to false, page to firstPage and the end flag to false before asking. On true first creation those are already the values, so nothing changes there. The case that matters is an earlier first load that failed, or an account with no feedback yet. The rebuilt view then starts cleanly from page 1 and does not inherit a stale loadMode. This is also the first use of the firstPage field, which until now was declared but never read.

I also looked at keeping the items across a full recreation of the fragment, such as a configuration change, through onSaveInstanceState. FeedbackVO comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. Putting it into a Bundle would mean changing that class. A recreated fragment starts with page at 1 and an empty list anyway, so it already loads correctly. The draft text in mEtContent is probably kept by the EditText's own saved state, since it has an id. I leave both of those alone.

Some behaviour stays as it is. onPushSuccess still leaves loadMode untouched, so its comment about a leftover 1 appending to the now-empty list stays true, and the held list is appended to in step with the adapter. onLoadFailed still rolls page back only for a failed load-more. onRefresh still sets loadMode, loadingMore and page as before. The text counter, the submit guard and the truncation logic do not change.

One ordering point needs care. An answer may arrive between the old view going away and the new one being created. showFeedbacks would then still touch the old views through the stale bound fields, but it also updates the held list. The rebuilt view will then show the answer and will not re-request, because the pending flag has already been cleared. This is a real improvement over today, where such an answer is simply lost with the old adapter.

Some comments have to change to stay true. The class header says onCreateView requests the first page, which is now conditional. It should also mention the held list and the pending flag among the state shared between requests and callbacks. The comment in onCreateView about page keeping its current value is replaced by one that explains the three branches.

A test should pin down several cases. After two successful load-mores, rebuilding the view fills the adapter with every item from all three pages, makes no presenter call, and a following onLoadMore asks for page 4. Rebuilding while a refresh is pending makes no presenter call and shows the refresh spinner. Rebuilding after a failed first load asks for page 1 exactly once. After an empty page, a rebuilt view marks the scroll view as having no more data. A refresh answer clears the held list, so a later rebuild shows only the refreshed page.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen: a paged list of past feedback with pull-to-refresh and load-more,
  * plus a text box capped at 100 characters with a submit button. The fragment injects its
- * presenter on attach, then binds its views and requests the first page in onCreateView, and it
- * receives results through the contract callbacks. page, loadMode and loadingMore are shared
+ * presenter on attach, then binds its views in onCreateView, where it either shows the pages it
+ * already holds or requests the first page, and it receives results through the contract
+ * callbacks. page, loadMode, loadingMore, the held items and the pending flag are shared
  * between the request methods and those callbacks. A refresh resets to page 1 and replaces the
  * list, a load-more advances the page and appends, and a failed load-more rolls the page back.
  */
@@ -41,6 +42,7 @@
 import com.syrelio.driver.util.EmojiFilter;
 import com.syrelio.driver.widget.XScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,22 @@
    */
   final int refreshMode = 0;
   final int firstPage = 1;
+  /**
+   * Every item shown so far, in display order. Kept on the fragment and not only in the adapter,
+   * so a view rebuilt while this instance lives (for example after coming back from the back
+   * stack) shows the same pages instead of asking for the current page into an empty list.
+   */
+  final List<FeedbackVO> loadedFeedbacks = new ArrayList<>();
+  /**
+   * True once a request has answered with an empty page, so a rebuilt view can mark the end of
+   * the data again. A refresh or a successful submit starts the data over and clears it.
+   */
+  boolean reachedEnd = false;
+  /**
+   * True from the moment a page is requested until showFeedbacks or onLoadFailed answers it, so a
+   * rebuilt view waits for that answer instead of sending a second request.
+   */
+  boolean loadPending = false;
 
   @Override
   public boolean isActive() {
@@ -84,6 +102,7 @@
     // example, a failed page 3 falls back to 2, so the next scroll asks for 3 again.
     mSwipeRefreshLayout.setRefreshing(false);
     mScrollView.finishLoading();
+    loadPending = false;
     if (loadingMore) {
       loadingMore = false;
       --page;
@@ -143,15 +162,22 @@
   public void showFeedbacks(List<FeedbackVO> feedbacks) {
     //hide loading message
     loadingMore = false;
+    loadPending = false;
     mSwipeRefreshLayout.setRefreshing(false);
     mScrollView.finishLoading();
     // A null or empty page is treated as the end of the data, even during a refresh, and in that
     // case the old items are kept.
     if (feedbacks != null && feedbacks.size() > 0) {
-      // A refresh (loadMode 0) clears the list before adding; a load-more (1) appends.
-      if (loadMode == refreshMode) adapter.clear();
+      // A refresh (loadMode 0) clears the list before adding; a load-more (1) appends. The held
+      // items follow the adapter exactly, so a rebuilt view can show the same list.
+      if (loadMode == refreshMode) {
+        loadedFeedbacks.clear();
+        adapter.clear();
+      }
+      loadedFeedbacks.addAll(feedbacks);
       adapter.addAll(feedbacks);
     } else {
+      reachedEnd = true;
       mScrollView.setNoMoreData();
     }
   }
@@ -162,10 +188,12 @@
     mEtContent.setText("");
     // 初始化界面
     adapter.clear();
+    loadedFeedbacks.clear();
+    reachedEnd = false;
     // After a submit, the list is cleared and page 1 is reloaded. loadMode is left as it was, so a
     // leftover 1 appends the result to the now-empty list.
     page=1;
-    presenter.loadFeedbacks(page);
+    requestPage(page);
   }
 
   @Override
@@ -236,8 +264,9 @@
     // unchanged.
     loadMode = refreshMode;
     loadingMore = false;
+    reachedEnd = false;
     page=1;
-    presenter.loadFeedbacks(page);
+    requestPage(page);
   }
 
   @Override
@@ -247,7 +276,16 @@
     loadMode = 1;
     loadingMore = true;
     ++page;
-    presenter.loadFeedbacks(page);
+    requestPage(page);
+  }
+
+  /**
+   * Sends the request for the given page and remembers that its answer is still outstanding,
+   * until showFeedbacks or onLoadFailed clears the mark.
+   */
+  private void requestPage(int pageNumber) {
+    loadPending = true;
+    presenter.loadFeedbacks(pageNumber);
   }
 
   @OnClick({ R.id.btn_push })
@@ -269,13 +307,37 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The order matters: initViews needs the views that ButterKnife binds, and the first load
-    // needs the adapter that initViews creates. page keeps its current value, which is 1 on first
-    // creation.
+    // The order matters: initViews needs the views that ButterKnife binds, and filling the list
+    // needs the adapter that initViews creates.
     rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
     ButterKnife.bind(this, rootView);
     initViews();
-    presenter.loadFeedbacks(page);
+    if (!loadedFeedbacks.isEmpty()) {
+      // The view is rebuilt for a fragment that already holds pages: show them again and keep
+      // page where it is, so the next scroll continues after the last page shown. A copy is
+      // handed over so later changes to the held items never reach the adapter behind its back.
+      adapter.addAll(new ArrayList<>(loadedFeedbacks));
+      if (reachedEnd) {
+        mScrollView.setNoMoreData();
+      }
+      if (loadPending && !loadingMore) {
+        mSwipeRefreshLayout.setRefreshing(true);
+      }
+    } else if (loadPending) {
+      // A first load or refresh is still out; its answer fills this view, so nothing is sent
+      // twice.
+      if (!loadingMore) {
+        mSwipeRefreshLayout.setRefreshing(true);
+      }
+    } else {
+      // Nothing is held or pending, either on first creation or after a failed first load, so
+      // start cleanly from the first page.
+      loadMode = refreshMode;
+      loadingMore = false;
+      reachedEnd = false;
+      page = firstPage;
+      requestPage(page);
+    }
     return rootView;
   }
 }
